The shared test base can only put the phone in the happy states: every test starts with the same line number, `beaconReady` grants everything and switches everything on, and `onWifi` puts the phone on a connected Wi-Fi network. Tests therefore cannot cover the cases the app must handle when the phone is in a worse state. Those cases are a phone without its own number, beacon permissions refused, location services off, Wi-Fi gone with only mobile data left, and no network at all. The base should offer these states as plainly as the existing ones, and leave every current helper behaving exactly as it does now.

The base class sets up the phone in one place and then offers a few helpers that describe the phone's condition in the user's terms. `startServer` gives the telephony shadow the line number "+821012345678". `beaconReady` grants the three beacon permissions, enables the default Bluetooth adapter and enables the GPS provider. `bluetoothOff` disables the adapter and BLE scanning. `onWifi` installs a `WifiInfo` with the given SSID and address and registers a connected `TYPE_WIFI` network info with the connectivity shadow. Nothing else about the phone can be set. The line number can only be changed by repeating the telephony lookup by hand in a test. Network state can only move towards "on Wi-Fi".

That is a gap for a library app that leans on the device. It reads the phone's number, and it checks for Wi-Fi, probably to decide whether the user is inside the library. It also needs Bluetooth, location and their permissions for the beacon scan. Every one of those checks has a failure branch, and the tests can reach only the Bluetooth one. A test that wants "permissions refused" or "location off" has to reach into Robolectric shadows itself, which is exactly what this base exists to spare the test classes.

I want each condition to be a single call, named like the existing helpers so a test reads as a description of the phone. Those helpers are `beaconReady`, `bluetoothOff` and `onWifi`. The new states are: the phone reports a given number or no number; the beacon permissions are denied; location is off; the phone is on mobile data without Wi-Fi; the phone is offline.

For the number, the telephony code now in `startServer` becomes a protected `phoneNumber(String)`, and `startServer` calls it with the same value. That value moves into a protected constant, `PHONE_NUMBER`, so tests that compare against the number the server sees can use it instead of copying the literal. `noPhoneNumber()` is `phoneNumber(null)`, which is how `TelephonyManager.getLine1Number` behaves on a device without a SIM number. `startServer` still sets "+821012345678" before any test body runs, so nothing changes for existing tests. A test that wants another number simply calls the helper afterwards.

For the beacon permissions, the granting and denying helpers should name the same three permissions. I pull them into a private array, `BEACON_PERMISSIONS`, with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION in the order `beaconReady` uses today. `beaconReady` then passes the array to `grantPermissions`, which takes varargs, so its behaviour is identical. `beaconPermissionsDenied()` passes the same array to `ShadowApplication.denyPermissions`. Keeping one list means a fourth permission added later cannot end up granted by one helper and not denied by the other.

`locationOff()` disables both the GPS and the network providers on the location shadow. `beaconReady` only enables GPS, but an app that asks whether location is on may well look at either provider. Switching both off is the state a user produces with the system toggle. I deliberately do not reach for the newer whole-location switch on the shadow. It depends on the API level the tests run at, and the provider calls are already used in this file the same way.

The network side is where the present code most suggests a shape. `onWifi` builds its `NetworkInfo` inline with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Mobile data and offline need the same construction for other types and for the disconnected state. Rather than copy that five-argument call four more times, I add a private `network(int type, boolean connected)`. It builds the info with CONNECTED/CONNECTED and availability true when connected, or DISCONNECTED/DISCONNECTED and availability false when not. It registers the info for that type and returns it. A private `connectivity()` returns the `ConnectivityManager`, so the cast is written once. `onWifi` keeps its `WifiInfo` lines and replaces only the connectivity call with `network(TYPE_WIFI, true)`. For `onWifi("lib", "10.0.0.5")` the connectivity shadow receives, for `TYPE_WIFI`, a network info that is CONNECTED, of type `TYPE_WIFI`, subtype 0 and available. That is the same info today and after the change. Like today, `onWifi` does not touch the active network.

`onMobileData()` registers Wi-Fi as disconnected and mobile as connected. It also makes the mobile info the active network, because "I am on mobile data" is precisely a statement about the active network. `offline()` registers both Wi-Fi and mobile as disconnected and sets the active network info to null, which is what `getActiveNetworkInfo` returns on a real device with no connection. After `offline()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getActiveNetworkInfo()` is null. Before this change a test could reach neither result through the base. The connectivity manager probably keeps reporting Robolectric's default network unless something replaces it.

One alternative would be to give `onWifi` an "off" variant taking a boolean. But "on Wi-Fi" already carries an SSID and an address, and a disconnected call with a meaningless SSID reads badly. Separate, argument-free helpers for the degraded states match `bluetoothOff` better. Another alternative would be a single builder-style "phone" object. That is more machinery than six small methods, and it would break the flat style of the existing helpers that tests already use.

Edge cases: `offline()` does not clear the `WifiInfo` that an earlier `onWifi` may have installed. The connection info on a real device can also linger with a stale SSID, and setting it to null risks a null-pointer exception in app code that reads the SSID without checking connectivity first. Calling `onWifi` after `offline()` brings Wi-Fi back as connected. It does not restore the active network, because `onWifi` never set one, so a test mixing the two should state the order it wants. `beaconPermissionsDenied()` after `beaconReady()` leaves Bluetooth and GPS on and only takes the permissions away. That is the combination I most want tests to reach, since the Bluetooth-off path is already covered through `bluetoothOff`.

Nothing outside the base needs to change. Existing tests call `beaconReady`, `bluetoothOff`, `onWifi` and `later`, and those keep their signatures and effects. The only caller-visible additions are the new protected helpers and the `PHONE_NUMBER` constant. Every state the shadows hold is reset by Robolectric between tests, so no teardown is needed in `stopServer`. The class comment gains a sentence saying that the phone starts with a line number and the default network, and that the helpers put it in other states.

Tests built on this should pin down the following. With `noPhoneNumber()`, the app's registration or login path handles a missing number instead of sending "null". With `beaconPermissionsDenied()`, the beacon check asks for permission instead of scanning. With `locationOff()`, the user is told to switch location on. With `onMobileData()` and `offline()`, the Wi-Fi-dependent actions refuse with their own messages. Those tests belong in the test classes rather than in this base.

@@ -27,9 +27,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stubs/ library server for each test and plays the host's and the user's part. */
+/**
+ * Starts the stubs/ library server for each test and plays the host's and the user's part.
+ * The phone starts with a line number and the default network; the helpers below put it in other states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What the app asks for before a beacon scan. */
+    private static final String[] BEACON_PERMISSIONS = {android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The number every test's phone has unless the test says otherwise. */
+    protected static final String PHONE_NUMBER = "+821012345678";
+
     protected ClickerServer server;
     protected LibtechGlobal app;
 
@@ -40,14 +49,24 @@
         app.GLOBAL_LIBRARY_URL = server.url();
         // AsyncTasks run where they are started; their results still arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setLine1Number("+821012345678");
+        phoneNumber(PHONE_NUMBER);
     }
 
     @After
     public void stopServer() {
         server.stop();
         Main.actList.clear();
+    }
+
+    /** The phone reports this as its own number. */
+    protected void phoneNumber(String number) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number(number);
+    }
+
+    /** The phone reports no number of its own, as one without a SIM number does. */
+    protected void noPhoneNumber() {
+        phoneNumber(null);
     }
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
@@ -145,8 +164,7 @@
 
     /** The phone is ready for a beacon scan: permissions held, Bluetooth and location on. */
     protected void beaconReady() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(BEACON_PERMISSIONS);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
@@ -156,6 +174,19 @@
     protected void bluetoothOff() {
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+    }
+
+    /** The user has refused the permissions a beacon scan needs. */
+    protected void beaconPermissionsDenied() {
+        shadowOf(app).denyPermissions(BEACON_PERMISSIONS);
+    }
+
+    /** The phone's location services are off: neither GPS nor the network may locate it. */
+    protected void locationOff() {
+        android.location.LocationManager location =
+                (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** The phone is on a Wi-Fi network with this name and address. */
@@ -164,10 +195,35 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(java.net.InetAddress.getByName(ip));
         shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        network(android.net.ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** The phone has no Wi-Fi and goes out over mobile data. */
+    protected void onMobileData() {
+        network(android.net.ConnectivityManager.TYPE_WIFI, false);
+        android.net.NetworkInfo mobile = network(android.net.ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+    }
+
+    /** The phone has no network at all: Wi-Fi and mobile data are both down. */
+    protected void offline() {
+        network(android.net.ConnectivityManager.TYPE_WIFI, false);
+        network(android.net.ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Registers the state of one kind of network with the phone and returns it. */
+    private android.net.NetworkInfo network(int type, boolean connected) {
+        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    private android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected void later(int seconds) {
